SystemBarIconMode.AUTO is meant to pick status bar icons that can be read against the window background, but it only looks at backgrounds that are a single plain colour. A gradient, an image or a layered background always gets dark icons, so on a dark one the clock and battery all but vanish. AUTO should judge any window background by the part that lies behind the status bar. See-through areas of such a background count as white. Plain colours, a missing background, a background that cannot be sampled, and the LIGHT and DARK modes should behave as they do now.

In the AUTO branch, the decor view's background is cast to ColorDrawable with a safe cast, and the colour's luminance is compared with 0.5. When the cast fails, the elvis operator yields true, so darkIcons is true and isAppearanceLightStatusBars asks for dark icons. That fallback covers two very different cases: a window without a background, and a window whose background is a GradientDrawable, a BitmapDrawable or a LayerDrawable. In the second case there is something to look at, and the code ignores it.

Take a layered background filled evenly with #202020. Today the cast gives null, the result is true, and dark icons land on a nearly black bar. If the same colour is set directly as a ColorDrawable, its luminance is roughly 0.014, the comparison is false, and the icons are light. Two windows that look identical therefore get opposite icons, purely because of the drawable class. With the new code the layered version is sampled, its average is also roughly 0.014, and both windows get light icons.

The general way to learn what a Drawable looks like is to draw it. I could instead handle each class separately, reading gradient colours or unpacking layers, but that needs a branch per type and still fails for images and custom drawables. Drawing into a small bitmap and averaging the luminance of its pixels treats them all alike. ColorUtils is already in use here, and Bitmap and Canvas belong to the platform, so no new dependency is needed. I keep the direct path for ColorDrawable, because it is exact and cheap and leaves the result for every plain colour as it is.

Only the region behind the bar matters. Consider a vertical gradient from black at the top to white at the bottom, in a window 2400 px high with a 100 px status bar. Averaging the whole picture would mix in the white end, which never touches the icons. So I give the drawable the full window bounds and scale the canvas so that the bitmap covers just the window's width by the bar's height. The strip then reaches only about 4% of the way into the gradient, its luminance stays below 0.01, and AUTO picks light icons where it picks dark ones now. A bitmap of 16 by 4 pixels is enough for an average and costs very little.

Size needs care, because a screen may well set up its bars in onCreate, when the decor view has not been laid out and its width and height are 0. In that case I use the display metrics, which are close enough for a 64-pixel average. The bar height comes from getSystemBarHeight, and I raise it to at least 1 so that the scale factor never divides by zero on a device that reports no bar.

Transparent pixels need a defined meaning too. The bitmap starts out white, so a see-through area counts as light, which agrees with the existing choice of dark icons when there is no background. A translucent ColorDrawable still goes through the direct path and is judged by its colour as before. Changing that would alter results for plain colours, which I want to leave alone.

The drawable I draw is the live one that belongs to the window, so its bounds must be restored afterwards, even when drawing fails. A finally block does that and recycles the bitmap. Drawing can fail for one known reason: a bitmap with the HARDWARE config cannot be drawn on a software canvas and raises IllegalArgumentException. An icon colour is not worth a crash, so I catch that exception and return null, which leads to dark icons, exactly what such a background gets today.

Callers are barely affected. The screens I know of pass LIGHT or DARK, for example UserInfoActivity and VideoPlayNewActivity, and those two branches stay as they stand. The enum constants keep their names, so no call has to change. The comment on SystemBarIconMode does need more detail, since it should say which part of the background counts and what happens to see-through areas. One limit remains: AUTO looks at the window background, so a content view that paints its own colour under the bar is still not considered.

Tests should run with real graphics and read isAppearanceLightStatusBars after setupSystemBar with AUTO. They should cover a layered #202020 background, the black-to-white gradient and its reverse, a fully transparent gradient, and no background at all. A background split evenly between black on the left and white on the right averages about 0.5, so it sits right at the threshold and is better avoided as a fixture. A plain white and a plain black ColorDrawable should still give dark and light icons respectively. One more test should check that the drawable's bounds are the same before and after the call.

@@ -1,8 +1,11 @@
 package com.rentavan.melo.utils.systembar
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
@@ -10,12 +13,24 @@
 /** Lets a screen draw under a transparent status bar. */
 object SystemBarHelper {
 
+    /** A background of a higher luminance than this is light and takes dark icons. */
+    private const val LIGHT_LUMINANCE = 0.5
+
+    /** The size (px) of the bitmap that the background behind the status bar is sampled into. */
+    private const val SAMPLE_COLUMNS = 16
+    private const val SAMPLE_ROWS = 4
+
     @JvmStatic
     fun setup(activity: Activity) {
         activity.window.statusBarColor = Color.TRANSPARENT
     }
 
-    /** The colour of the status bar's icons and text; AUTO follows the window background. */
+    /**
+     * The colour of the status bar's icons and text. AUTO follows the part of the window background
+     * behind the bar: dark icons on a light one, light icons on a dark one. See-through areas of a
+     * background that is no plain colour count as white; a background that is missing or cannot be
+     * sampled counts as light.
+     */
     enum class SystemBarIconMode { LIGHT, DARK, AUTO }
 
     enum class StatusBarBackgroundMode { TRANSPARENT }
@@ -41,9 +56,7 @@
         val darkIcons = when (iconMode) {
             SystemBarIconMode.DARK -> true
             SystemBarIconMode.LIGHT -> false
-            // Dark icons on a light background; a background that is no plain colour counts as light.
-            SystemBarIconMode.AUTO -> (window.decorView.background as? ColorDrawable)
-                ?.let { ColorUtils.calculateLuminance(it.color) > 0.5 } ?: true
+            SystemBarIconMode.AUTO -> isBackgroundLight(activity)
         }
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = darkIcons
     }
@@ -78,4 +91,42 @@
     @JvmStatic
     fun getNavigationBarHeight(activity: Activity?): Int =
         if (activity == null) 0 else com.gyf.immersionbar.ImmersionBar.getNavigationBarHeight(activity)
+
+    /** Whether the window background behind the status bar is light enough for dark icons. */
+    private fun isBackgroundLight(activity: Activity): Boolean {
+        val luminance = when (val background = activity.window.decorView.background) {
+            null -> null
+            is ColorDrawable -> ColorUtils.calculateLuminance(background.color)
+            else -> sampleLuminance(activity, background)
+        }
+        return luminance == null || luminance > LIGHT_LUMINANCE
+    }
+
+    /** The average luminance of background behind the status bar; null when it cannot be drawn. */
+    private fun sampleLuminance(activity: Activity, background: Drawable): Double? {
+        val decorView = activity.window.decorView
+        val metrics = activity.resources.displayMetrics
+        // Before its first layout the decor view has no size; the display's is close enough.
+        val width = if (decorView.width > 0) decorView.width else metrics.widthPixels
+        val height = if (decorView.height > 0) decorView.height else metrics.heightPixels
+        val barHeight = getSystemBarHeight(activity).coerceAtLeast(1)
+        val sample = Bitmap.createBitmap(SAMPLE_COLUMNS, SAMPLE_ROWS, Bitmap.Config.ARGB_8888)
+        sample.eraseColor(Color.WHITE)
+        val canvas = Canvas(sample)
+        canvas.scale(SAMPLE_COLUMNS / width.toFloat(), SAMPLE_ROWS / barHeight.toFloat())
+        val oldBounds = background.copyBounds()
+        return try {
+            background.setBounds(0, 0, width, height)
+            background.draw(canvas)
+            val pixels = IntArray(SAMPLE_COLUMNS * SAMPLE_ROWS)
+            sample.getPixels(pixels, 0, SAMPLE_COLUMNS, 0, 0, SAMPLE_COLUMNS, SAMPLE_ROWS)
+            pixels.map { ColorUtils.calculateLuminance(it) }.average()
+        } catch (e: IllegalArgumentException) {
+            // A hardware bitmap cannot be drawn on a software canvas.
+            null
+        } finally {
+            background.bounds = oldBounds
+            sample.recycle()
+        }
+    }
 }
